The car info and user info getters each spell out a five-line null check before casting, even though a missing extra would come back as null anyway. Reduce them to the plain cast, with exactly the same results and exceptions for callers.

Both getCarInfoEntity and getUserInfoEntity follow the same steps. They read the value with getSerializableExtra into a local Serializable, return null if it is null, and otherwise cast it to the entity type. The null branch does nothing useful. In Java, casting a null reference always succeeds and gives null, so the branch returns exactly what the cast alone would. Because the two getters repeat this pattern, a reader has to check each copy to be sure it does not substitute a default. That check matters here, because some getters in this class do return a new empty object when the extra is missing.

I will reduce each getter to a single cast over getSerializableExtra. This matches the style I believe the class's other nullable getters already use. I considered a shared generic helper that takes the key and a fallback value. I am not using it: the null-returning getters need no helper at all, and a helper would add indirection larger than the code it replaces. I am leaving the getters that build a fresh object on absence as they are. They need the local variable for the default, so I expect the Serializable import to stay in use.

The behaviour has to stay the same in every case. With no extra under car_info_entity, getSerializableExtra returns null and both the current code and the single cast return null. With a CarInfoEntity stored, both return that instance. With some other Serializable stored under the key, such as a String, both throw ClassCastException. The current code throws at its final cast, and the single cast throws at the same conversion. User_info_entity behaves the same way. Callers that read getCarInfoEntity(getIntent()) and test for null therefore see no difference.

The doc comment on getCarInfoEntity says it returns null when nothing is stored, and that stays true. I will extend it to say the null comes from casting a null extra, since the explicit branch no longer shows this. The comment on getUserInfoEntity points to the same contract and stays accurate. A test should check three cases for each getter: a stored entity reads back as the same entity, an absent key gives null, and a foreign Serializable under the key throws ClassCastException.

@@ -175,15 +175,12 @@
     }
 
     /**
-     * Returns null when nothing was stored under CAR_INFO_ENTITY. The cast throws
-     * ClassCastException if some other Serializable sits under that key.
+     * Returns null when nothing was stored under CAR_INFO_ENTITY, since casting a null extra
+     * yields null. The cast throws ClassCastException if some other Serializable sits under that
+     * key.
      */
     public static CarInfoEntity getCarInfoEntity(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra(CAR_INFO_ENTITY);
-        if (serializable == null) {
-            return null;
-        }
-        return (CarInfoEntity) serializable;
+        return (CarInfoEntity) intent.getSerializableExtra(CAR_INFO_ENTITY);
     }
 
     public static void setMessageListEntity(Intent i, MessageListEntity entity) {
@@ -211,11 +208,7 @@
      * another type was stored under USER_INFO_ENTITY.
      */
     public static UserInfoEntity getUserInfoEntity(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra(USER_INFO_ENTITY);
-        if (serializable == null) {
-            return null;
-        }
-        return (UserInfoEntity) serializable;
+        return (UserInfoEntity) intent.getSerializableExtra(USER_INFO_ENTITY);
     }
 
     public static void setCarId(Intent i, String carId) {
